The filter page gives no sign of how many filters are actually in effect. Each row's choice appears only as small right-hand text, and the confirm button always reads the same. Clearing a single row to "不限" or tapping reset gives no summary feedback either. The confirm button should show how many rows currently hold a real choice, for example its normal label followed by "(2)" when two rows are set, and just its normal label when none are. The count should follow every pick, reset and reopen of the page. What gets submitted must not change.

The page keeps its working state in the right-hand texts of the four MineItemView rows. A pick goes through applyRangeToItem, which writes the joined range or an empty string. resetFilters clears all four rows. show() copies the stored texts back in through refreshItemTexts. The only place that asks whether a row means anything is hasAnyFilter, which treats a row as active when its text is non-empty and not exactly "不限". That rule exists, but only submitFilter uses it, to decide whether to send a null bean and to set the recommend flag and the callback's boolean. The user never sees it.

The confirm button keeps whatever label the layout gives it. I want it to carry a count of active rows, and the count must use the same rule hasAnyFilter uses, so the number shown always matches what submitFilter treats as a filter. The clean way is a counting method that applies the non-empty, not-"不限" test to each of the four strings. hasAnyFilter then becomes "count greater than zero". Its public signature and its result for every input stay the same, and the rule lives in one place instead of two.

I need the button's original label to append to. I don't want to hard-code a string that may already exist in the layout, so onCreate reads confirmButton's text once after binding and keeps it in a field. The displayed text is that base label when the count is zero, and the base label plus "(n)" otherwise. Keeping the base separate means repeated updates never stack suffixes like "(1)(2)".

Every path that changes row texts needs an update. The picker's result callback in showPicker is one, right after applyRangeToItem. resetFilters is another, and refreshItemTexts is a third. refreshItemTexts covers show(), so a reopen after leaving through the back button shows the count of the stored texts, not of the discarded picks. onCreate also calls the update once at the end, because the first show() runs refreshItemTexts before the rows are bound, which is what its null checks are for.

I considered updating the label inside applyRangeToItem itself, since every pick goes through it. But it is static and receives only the row and the two picked strings. It has no access to the dialog's other rows or its button, and tests call it directly on a row. Making it touch the button would force an instance dependency into a helper that is meant to be a pure text formatter. The callback in showPicker is the natural hook, because it is the one place where the picker's answer reaches this dialog instance.

The update method has to tolerate being called before onCreate. refreshItemTexts is deliberately callable with unbound rows, and it will now call the update. So the update returns early when confirmButton or any of the four rows is still null. It reads the rows through getRightText, the same way submitFilter does, so it counts what is visible, not the stored fields. After a pick and before confirm, those two differ, and the visible rows are what confirm would send. The base-label field starts as an empty string. Since the update cannot run before onCreate has both bound the button and set the base, the initial empty value is never displayed.

Some examples, using the base label as read from the layout. Suppose age is picked as "25岁" and "30岁", so the row reads "25岁-30岁", and height is picked as "160cm" and "180cm". Today the button shows only its base label. With the change it shows the base label followed by "(2)". If the user then opens the height picker and chooses "不限" in both columns, applyRangeToItem empties the row, the count drops to one, and the label ends in "(1)". Tapping reset clears every row, the label returns to the bare base, and submitFilter still sends a null bean as before. A row holding exactly "不限" counts as zero, matching hasAnyFilter.

The comment in showPicker says a confirmed pair only changes the row text. That stops being true, so I will adjust it to say the pair also refreshes the confirm count while still reporting nothing. The comment above hasAnyFilter still describes the rule correctly. The new counting method gets its own short comment pointing to the same rule.

Nothing reported changes. submitFilter, the bean contents, the callback's boolean, the stored texts and the static applyRangeToItem all behave exactly as before. The existing test calls on applyRangeToItem are unaffected because its signature and body stay the same. The only visible difference for callers is the confirm button's text. ManHomeFragment only creates the dialog and sets the callback, so it probably never reads that label.

A test should pin down these cases. Zero active rows gives the bare label. Each non-empty, non-"不限" row adds one. A literal "不限" row does not count. After resetFilters the label is bare again. After picking and then leaving through back, show restores the count of the stored texts. A check that hasAnyFilter agrees with "count greater than zero" for a few mixed inputs guards the shared rule.

@@ -53,6 +53,11 @@
     public String jobText = "";
     public String hometownText = "";
 
+    /**
+     * Confirm button label as given by the layout; the active filter count is appended to it.
+     */
+    public String confirmBaseText = "";
+
     @Override
     public int getInnerLayoutId() {
         return R.layout.dialog_home_user_filter;
@@ -98,6 +103,9 @@
         hometownItem.setOnClickListener(this);
 
         titleText.setText("筛选");
+        CharSequence confirmLabel = confirmButton.getText();
+        confirmBaseText = confirmLabel == null ? "" : confirmLabel.toString();
+        updateConfirmText();
         PointReporter.INSTANCE.reportSimpleEventWithParams("filter_set_page");
     }
 
@@ -116,6 +124,7 @@
         if (heightItem != null) heightItem.setRightText(heightText);
         if (jobItem != null) jobItem.setRightText(jobText);
         if (hometownItem != null) hometownItem.setRightText(hometownText);
+        updateConfirmText();
     }
 
     @Override
@@ -156,6 +165,7 @@
         heightItem.setRightText("");
         jobItem.setRightText("");
         hometownItem.setRightText("");
+        updateConfirmText();
     }
 
     // 展示选择器并绑定对应的文本项
@@ -171,10 +181,11 @@
         dialog.setSecondItems(datas);
         dialog.setFirstIndex(selected[0]);
         dialog.setSecondIndex(selected[1]);
-        // A confirmed pair only changes the row text. Nothing is reported until the page's confirm
-        // or reset button.
+        // A confirmed pair changes the row text and refreshes the confirm button's count. Nothing
+        // is reported until the page's confirm or reset button.
         dialog.setOnResultCallback((firstItem, secondItem) -> {
             applyRangeToItem(itemView, firstItem, secondItem);
+            updateConfirmText();
         });
         // newValue is used as the first column's new position, so each scroll of the first column
         // swaps in that entry's second-column list.
@@ -336,11 +347,29 @@
      * A row counts when it is non-empty and not exactly "不限"; one such row is enough.
      */
     public final boolean hasAnyFilter(String ageStr, String heightStr, String jobStr, String hometownStr) {
-        boolean hasAge = !TextUtils.isEmpty(ageStr) && !ageStr.equals("不限");
-        boolean hasHeight = !TextUtils.isEmpty(heightStr) && !heightStr.equals("不限");
-        boolean hasJob = !TextUtils.isEmpty(jobStr) && !jobStr.equals("不限");
-        boolean hasHome = !TextUtils.isEmpty(hometownStr) && !hometownStr.equals("不限");
-        return hasAge || hasHeight || hasJob || hasHome;
+        return countActiveFilters(ageStr, heightStr, jobStr, hometownStr) > 0;
+    }
+
+    /**
+     * Number of rows that count as a filter, by the same rule as hasAnyFilter.
+     */
+    public final int countActiveFilters(String ageStr, String heightStr, String jobStr, String hometownStr) {
+        int count = 0;
+        for (String str : new String[]{ageStr, heightStr, jobStr, hometownStr}) {
+            if (!TextUtils.isEmpty(str) && !str.equals("不限")) count++;
+        }
+        return count;
+    }
+
+    // 确定按钮显示当前生效的筛选条数
+    public final void updateConfirmText() {
+        // Like refreshItemTexts, this may run before onCreate has bound the views.
+        if (confirmButton == null || ageItem == null || heightItem == null || jobItem == null || hometownItem == null) {
+            return;
+        }
+        int count = countActiveFilters(ageItem.getRightText(), heightItem.getRightText(),
+                jobItem.getRightText(), hometownItem.getRightText());
+        confirmButton.setText(count > 0 ? confirmBaseText + "(" + count + ")" : confirmBaseText);
     }
 
     /**
